The accounting integration has an on/off switch, yet switching it off changes little in the settings themselves. Validation still demands the API URL and the accounting e-mail, so a company that does not use the integration must invent values. Nothing here says whether a document type is really sent automatically, given both its own flag and the switch.

Require the two values only while the integration is active, with the same messages, which may be reported against the rule instead of the field. A badly formatted e-mail stays invalid either way. Also offer one answer per document type covering both settings, leaving the saved flags untouched.

The settings object carries a master switch, ativo, and the header comment says it turns the whole integration on or off. The constraints do not know about it. Both urlApi and emailcontabilidade carry an unconditional @NotEmpty, so validation asks for them whatever ativo holds. Someone who wants the integration off still has to type a URL and an address before the object passes.

The second half of the same gap is the automatic sending. There are four flags, one for each of Nfc, Nfe, Cte and NotaCompra, and a getter such as isEnvioAutomaticoXmlAposEmissaoNfc returns the stored flag and nothing else. A flag left at true on an inactive integration still reads as true. Whoever asks the question has to remember to combine it with isAtivo, and forgetting that once means XML leaves for an integration that is supposed to be off. The rule belongs next to the fields it depends on.

This matters more because ativo starts true. ParametroIntegracaoContabilidade builds one of these objects by default, so a fresh parameter object probably arrives with an active integration and no URL. I keep that default: an active integration without an address is exactly what validation should refuse. What changes is that setting ativo to false becomes a real way out, instead of leaving the same two messages in place.

A field constraint sees only its own value, so @NotEmpty cannot express "required while active". I replace it with @AssertTrue on two boolean methods, isUrlApiInformadaSeAtivo and isEmailcontabilidadeInformadoSeAtivo, which can look at ativo and the text together. Each returns true at once when the integration is inactive, and otherwise checks that the string is neither null nor empty. That is the same test @NotEmpty makes, so a value that counts as filled in today still does; I do not tighten it to reject blanks, since that is a different decision.

Validation groups are the other obvious route, but they push the choice onto whoever triggers validation: each such place would have to inspect ativo and pick a group, and a persistence provider validating on save would need configuring too. A group sequence chosen dynamically would keep the violation on the original field, but it needs a provider class and leans on an extension specific to the validator implementation. Two small methods with a standard constraint are easier to read and work in the default group.

The cost is the property path. A missing URL is reported today against urlApi; afterwards it is reported against urlApiInformadaSeAtivo, and likewise for the e-mail. The message texts are the same, so a screen that prints messages shows the same words. A form that validates a single field in isolation, or looks up a violation by the name urlApi, would no longer see the required check there. I accept that because the rule now truly involves two properties, but any such screen still has to be checked.

I leave @Email on emailcontabilidade as it is. It accepts null and the empty string, so it does not get in the way of an inactive integration with no address. It still rejects malformed text regardless of ativo, which I want: letting a broken address be saved while the switch is off only postpones the surprise to the day someone turns it on.

For the sending question I add four methods, enviaXmlNfcAutomaticamente and its counterparts for Nfe, Cte and NotaCompra, each returning ativo combined with its own flag. I do not fold ativo into the existing getters. Those probably feed the settings screen, and a getter that reports false while the integration is off would let the screen write that false back, erasing the choice. Nor do I clear the flags in setAtivo, for the same reason: turning the integration off and on again should bring the previous choices back.

Take an object with ativo false, urlApi null and emailcontabilidade null. Under the present lines validation yields two violations, "A URL da API deve ser informada" and "O e-mail deve ser informado". Under the new lines both methods return true on !ativo, @Email ignores the null, and there is no violation. With ativo true and the same nulls, both methods return false and the same two messages come back. If the Nfc flag is true while ativo is false, isEnvioAutomaticoXmlAposEmissaoNfc still says true, while enviaXmlNfcAutomaticamente says false.

The mapping stays on the fields, with the same columns, so the new methods should not be taken for persistent properties. One thing does need checking: a schema generated from these annotations may have turned @NotEmpty into a not-null column. On such a database an inactive integration with a null URL would pass validation and then fail on insert, whereas an empty string would go through. I do not touch stored structure here; if that constraint exists, it needs its own migration.

Callers keep compiling. The code that posts the XML reads getUrlApi, which is unchanged, and constructing the object with no arguments works as before. The new sending methods only help once the code that runs after a document is issued asks them, and moving those places over is a follow-up outside this class. Requesting a send by hand is also unaffected, because these methods answer only for the automatic case.

A test should pin the validation in both states: inactive with both values missing gives no violation, active with each one missing in turn gives exactly its message, and inactive with a malformed address still fails on format. For sending, each of the four methods deserves the combinations of switch and flag, setting only one flag at a time so that a method reading the wrong field is caught. A last case switches ativo off and on again and checks that the answers return to what they were. The comments on the class and on ativo also change, because the unconditional requirement they describe or imply no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the Sieg integration settings as an embeddable value mapped to sieg_-prefixed columns of
- * the embedding entity's table. The API URL and the accounting e-mail must be filled in when the
- * object is validated. Four flags choose whether XML is sent automatically for Nfc, Nfe, Cte and
- * NotaCompra documents, and ativo switches the whole integration on or off.
+ * the embedding entity's table. Four flags choose whether XML is sent automatically for Nfc, Nfe,
+ * Cte and NotaCompra documents, and ativo switches the whole integration on or off. The API URL
+ * and the accounting e-mail must be filled in when an active integration is validated; an inactive
+ * one may leave both empty. The enviaXml methods answer whether a document type is really sent
+ * automatically, taking both its flag and ativo into account.
  */
 package br.com.velvonor.ecf.dominio.modelo.parametrizacao.integracao;
 
@@ -10,9 +12,9 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.Email;
-import org.hibernate.validator.constraints.NotEmpty;
 
 @Embeddable
 public class IntegracaoSieg implements Serializable{
@@ -20,12 +22,10 @@
 	private static final long serialVersionUID = 6633190467692640414L;
 	
 	@Column(name = "sieg_urlapi")
-	@NotEmpty(message="A URL da API deve ser informada")
 	private String urlApi;
 	
 	@Column(name = "sieg_emailcontabilidade")
 	@Email(message="Formato de e-mail é incorreto")
-	@NotEmpty(message="O e-mail deve ser informado")
 	private String emailcontabilidade;
 	
 	/**
@@ -45,7 +45,9 @@
 	private boolean envioAutomaticoXmlAposEmissaoNotaCompra;
 	
 	/**
-	 * Starts true for new instances, with no matching column default.
+	 * Starts true for new instances, with no matching column default. While false, the API URL and
+	 * the e-mail are not required and no document type is sent automatically. The four flags keep
+	 * their own values, so switching the integration back on restores the earlier choices.
 	 */
 	@Column(name = "sieg_ativo")
 	private boolean ativo = true;
@@ -58,12 +60,29 @@
 		this.urlApi = urlApi;
 	}
 
+	/**
+	 * Validation rule: the API URL is required only while the integration is active.
+	 */
+	@AssertTrue(message="A URL da API deve ser informada")
+	public boolean isUrlApiInformadaSeAtivo() {
+		return !ativo || (urlApi != null && !urlApi.isEmpty());
+	}
+
 	public String getEmailcontabilidade() {
 		return emailcontabilidade;
 	}
 
 	public void setEmailcontabilidade(String emailcontabilidade) {
 		this.emailcontabilidade = emailcontabilidade;
+	}
+
+	/**
+	 * Validation rule: the e-mail is required only while the integration is active. Its format is
+	 * checked on the field in either case.
+	 */
+	@AssertTrue(message="O e-mail deve ser informado")
+	public boolean isEmailcontabilidadeInformadoSeAtivo() {
+		return !ativo || (emailcontabilidade != null && !emailcontabilidade.isEmpty());
 	}
 
 	public boolean isEnvioAutomaticoXmlAposEmissaoNfc() {
@@ -105,5 +124,34 @@
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
 	}
+
+	/**
+	 * Tells whether the XML of an issued Nfc is to be sent automatically: the integration must be
+	 * active and the Nfc flag set.
+	 */
+	public boolean enviaXmlNfcAutomaticamente() {
+		return ativo && envioAutomaticoXmlAposEmissaoNfc;
+	}
+
+	/**
+	 * Same rule as for Nfc, using the Nfe flag.
+	 */
+	public boolean enviaXmlNfeAutomaticamente() {
+		return ativo && envioAutomaticoXmlAposEmissaoNfe;
+	}
+
+	/**
+	 * Same rule as for Nfc, using the Cte flag.
+	 */
+	public boolean enviaXmlCteAutomaticamente() {
+		return ativo && envioAutomaticoXmlAposEmissaoCte;
+	}
+
+	/**
+	 * Same rule as for Nfc, using the NotaCompra flag.
+	 */
+	public boolean enviaXmlNotaCompraAutomaticamente() {
+		return ativo && envioAutomaticoXmlAposEmissaoNotaCompra;
+	}
 	
 }
